The flow controller only logs a warning when the local queue grows past its high water mark, and keeps granting credit to the server as usual. This can happen after a reconnect, when full initial credit is granted again while older messages may still be queued. The result is that the queue can keep growing. `isStopped()` exists but is always false.

The controller should withhold credit as soon as the queue exceeds a high mark, in entries or in bytes. It should report itself stopped until the queue drains back to the low marks. Credit earned meanwhile must not be lost.

Today the controller tracks two things. One is the credit earned by gets: one entry credit per get, plus the number of bytes by which the queue shrank. The other is the last known queue size in entries and bytes, recorded by both `handlePut` and `handleGet`. `needSendCredits` looks only at credit. It returns true as soon as `entryCredit_ > entriesLowWaterMark_` or `byteCredit_ > bytesLowWaterMark_`, and it never considers how full the queue is.

The only place that looks at queue fullness is `handlePut`. There, a queue of more than `entriesHighWaterMark_` entries produces a warning and nothing else. Its own comment says as much: puts never change credits and exceeding the high mark just logs. The byte size is not compared with any mark at all.

The class also has a `stopped_` field guarded by `aSyncObj_` and an `isStopped()` accessor. Nothing ever sets the field to true, so the accessor always answers false. That looks like a planned but missing piece of exactly this behaviour.

How can the queue get above the high mark if credit is what bounds the sender? `setConnected(false)` calls `setInitialCredits()`, which puts the full high marks back into `entryCredit_` and `byteCredit_`. The queue sizes, however, are left untouched. After a reconnect the consumer probably hands those full initial credits to the server straight away, while messages from before the disconnect may still sit in the queue. `revokeCredits` even notes that credit can go negative in that situation. So the queue can hold up to roughly twice the high mark. Meanwhile every get keeps earning credit that is sent as soon as the low mark is passed, so the server is invited to refill a queue that is already over full.

What I want is hysteresis on the queue size, using the marks the class already has. Once a put leaves more than `entriesHighWaterMark_` entries or more than `bytesHighWaterMark_` bytes queued, the controller becomes stopped. While stopped, `needSendCredits` answers false. When a get leaves the queue at or below `entriesLowWaterMark_` entries and at or below `bytesLowWaterMark_` bytes, the stop is lifted.

The constructor already clamps each low mark to its high mark. That guarantees the resume condition can always be reached before, or together with, the stop condition, so the two thresholds never fight each other.

I deliberately do not touch the credit counters while stopped. `handleGet` keeps incrementing `entryCredit_` and adding the shrink to `byteCredit_`. When the stop lifts, the accumulated credit is still there, and the very next `needSendCredits` call will most likely be true. The server is then told about everything it is owed in one grant, and nothing is lost. The alternative would be to zero or cap credit while stopped. That would quietly shrink the sender's window for good, because the credit protocol is additive.

I also leave `getAndResetEntryCredits` and `getAndResetByteCredits` alone. Some code probably calls them unconditionally when a connection is established to hand out the initial credit, and that initial grant should not depend on leftover queue state. Only the threshold-driven path, `needSendCredits` followed by the two resets, is gated. `isStopped()` now actually reflects the state, which is the other difference a caller of the interface will see.

For the mechanics, two small private helpers do the work. One checks for the stop after a put and one checks for the resume after a get. Both take the new sizes and both synchronize on `aSyncObj_`, as `isStopped` and `setConnected` already do. `needSendCredits` goes through `isStopped()`, so it reads the flag under the same lock. The credit counters themselves stay unsynchronized, as they are today. That is not something this feature should change.

Each helper returns early if the state already matches, so a log line appears only on the transition and not on every put or get. The existing per-put warning about entries above the high mark stays exactly as it is.

The comments that this makes false need mending. One is the class description. Another is the comment in `handlePut` saying that exceeding the mark just logs. A third is the comment in `handleGet`, which should now mention the resume. The last is the constructor's parameter descriptions: each mark now doubles as a queue-size threshold, and the high mark docs speak only of warnings and initial credit. The `stopped_` field gets a short comment explaining what it means.

Take an example with high marks of 100 entries and 100000 bytes and low marks of 10 entries and 50000 bytes. A put leaves 101 entries and 20000 bytes queued. Today that logs the entries warning and nothing else. After 11 gets, with 90 entries left, `entryCredit_` has grown by 11. If it started at 0 it is now 11, which is above 10, so `needSendCredits` is true and credit is sent while 90 messages are still waiting. With the change, the put sets `stopped_` and the warning is still logged. `needSendCredits` stays false through those gets and onward until a get leaves 10 or fewer entries and at most 50000 bytes. At that point about 91 entry credits have accrued and are sent together.

A second example shows the byte side, which today is not watched at all. A put leaving 40 entries but 120000 bytes produces no warning and no change now. With the change it stops credit sending, because 120000 is above 100000. Gets then have to bring the queue down to 10 entries and 50000 bytes before anything more is granted.

There are some edge cases. A queue exactly at a high mark, 100 entries, does not stop, because the test is strictly greater, matching the existing warning. A queue exactly at a low mark, 10 entries, resumes, because that test is less than or equal. If a caller ever passed a byte high mark of 0, any put with a non-empty payload would stop the flow until the queue emptied completely. Since 0 would also mean zero initial byte credit, that value is probably not in use, but it is worth checking at the construction sites. `setConnected` does not touch `stopped_`. The stop is derived from queue sizes that survive a disconnect, so it should persist until gets actually drain the queue.

A test should pin down the following. A put above either high mark makes `isStopped()` true and `needSendCredits()` false, even with credit above the low marks. Gets that leave the queue above a low mark keep it stopped but still increase `getEntryCredits()` and `getByteCredits()`. The first get reaching both low marks clears the stop and `needSendCredits()` becomes true. Sizes exactly equal to the high marks never stop the flow. Without any overflow, `needSendCredits` behaves exactly as it does now.

@@ -9,6 +9,12 @@
    and how many bytes the client should receive before sending new
    credit to the server.
 
+   When the local queue grows beyond a high water mark, in entries
+   or in bytes, the controller is stopped: credit keeps accruing but
+   is not reported as due until the queue has drained down to the
+   low water marks again. This keeps a sender that was granted fresh
+   credit, e.g. after a reconnect, from overfilling the queue.
+
    @see SizedFlowController
 */
 class MsrvSizedFlowController implements SizedFlowController, CreditBasedFlowController
@@ -29,6 +35,10 @@
     private int bytesLastQueueSize_ = 0;
     private int byteCredit_ = 0;
 
+    /**
+     * Set once the queue exceeds a high water mark, cleared once it has drained to the low water
+     * marks. While set, needSendCredits() reports false. Guarded by aSyncObj_.
+     */
     private boolean stopped_ = false;
     private boolean connected_ = true;
 
@@ -37,10 +47,14 @@
 /**
   Create a new SizedFlowController
 @param entriesHighWaterMark Initial entry credit and the queue size
-   above which a warning is logged.
-@param entriesLowWaterMark Entry credit above which credits are sent.
-@param bytesHighWaterMark Initial byte credit.
-@param bytesLowWaterMark Byte credit above which credits are sent.
+   above which a warning is logged and credit is withheld.
+@param entriesLowWaterMark Entry credit above which credits are sent,
+   and the queue size at or below which withheld credit is released.
+@param bytesHighWaterMark Initial byte credit and the queue size in
+   bytes above which credit is withheld.
+@param bytesLowWaterMark Byte credit above which credits are sent,
+   and the queue size in bytes at or below which withheld credit is
+   released.
 */
 
     public MsrvSizedFlowController(int entriesHighWaterMark,
@@ -104,12 +118,14 @@
     public void handleGet(int newEntriesSize, int newByteSize)
     {
 	// Each get earns one entry credit. Byte credit grows by how far the queue shrank, e.g. 5000
-	// bytes before and 3800 after adds 1200.
+	// bytes before and 3800 after adds 1200. Credit accrues even while stopped; a get that
+	// drains the queue to the low marks lifts the stop, see checkResume().
 	entryCredit_ ++;
 	int newBytes = bytesLastQueueSize_ - newByteSize;
 	byteCredit_ += (bytesLastQueueSize_ - newByteSize);
 	entriesLastQueueSize_ = newEntriesSize;
 	bytesLastQueueSize_ = newByteSize;
+	checkResume(newEntriesSize, newByteSize);
     }
 
 /***
@@ -163,7 +179,10 @@
     public boolean needSendCredits()
     {
 	// Either limit suffices: with an entry low mark of 10, eleven entry credits trigger sending
-	// whatever the byte credit is.
+	// whatever the byte credit is. Nothing is due while stopped, i.e. while the queue is over a
+	// high mark; the credit is kept and becomes due once the queue has drained.
+	if (isStopped())
+	    return false;
 	return (entryCredit_ > entriesLowWaterMark_ ||
 		byteCredit_ > bytesLowWaterMark_);
     }
@@ -175,7 +194,8 @@
 ***/
     public void handlePut(int newEntriesSize, int newByteSize)
     {
-	// Puts only record sizes and never change credits; exceeding the high mark just logs.
+	// Puts only record sizes and never change credits; exceeding the entries high mark logs,
+	// and exceeding either high mark stops credit sending, see checkStop().
 	int newBytes = newByteSize - bytesLastQueueSize_;
 
 	entriesLastQueueSize_ = newEntriesSize ;
@@ -184,6 +204,46 @@
 	{
 	    log_.warn("Queue entries now > high allowed, "
 		  + newEntriesSize + " > " + entriesHighWaterMark_);
+	}
+	checkStop(newEntriesSize, newByteSize);
+    }
+
+    /**
+     * Stops credit sending once the queue holds more than a high mark, in entries or in bytes.
+     * With high marks of 100 entries and 100000 bytes, 101 entries stop it, and so do 40
+     * entries of 120000 bytes; exactly 100 entries do not.
+     */
+    private void checkStop(int entries, int bytes)
+    {
+	synchronized(aSyncObj_)
+	{
+	    if (stopped_)
+		return;
+	    if (entries > entriesHighWaterMark_ || bytes > bytesHighWaterMark_)
+	    {
+		stopped_ = true;
+		log_.info("Queue holds " + entries + " entries, " + bytes
+			  + " bytes, above high water mark; withholding credits");
+	    }
+	}
+    }
+
+    /**
+     * Lifts a stop once the queue is at or below both low marks. With low marks of 10 entries
+     * and 50000 bytes, a get leaving 10 entries of 30000 bytes resumes, 11 entries do not.
+     */
+    private void checkResume(int entries, int bytes)
+    {
+	synchronized(aSyncObj_)
+	{
+	    if (! stopped_)
+		return;
+	    if (entries <= entriesLowWaterMark_ && bytes <= bytesLowWaterMark_)
+	    {
+		stopped_ = false;
+		log_.info("Queue drained to " + entries + " entries, " + bytes
+			  + " bytes; releasing withheld credits");
+	    }
 	}
     }
 
